The friends list has a search box and a search icon, but the search only half works. The keyboard's search or enter key does nothing. Once a search has run, the only way back to the full list is to search again with an empty box. Every search result, and every pull-to-refresh during a search, overwrites the cached full list.

The search should behave like a proper search bar. It stays hidden until the icon is tapped, and it runs from either the icon or the keyboard. Surrounding spaces in the query are ignored. Closing the bar with the icon or the back key returns to the full list. Search results should never replace the cached full list.

Today a tap on search_iv does three things. It resets startIndex to 0, copies the edit text verbatim into q, and calls getData(1,true). The flag 1 means save, so whatever the server returns for that query is written to CacheService under the single key worlds-list. The refresh listener also calls getData(1,true) unconditionally, and it reads q from the field. So a pull-to-refresh while a search is active caches the filtered reply as well. The cache comment in onPostExecute already says the entry is kept "whatever q was". That is exactly the weakness: the one cached list ends up holding whichever search ran last.

The activity also declares isShow, initialised to true, and a LinearLayout search that initial() looks up. Neither is used in these lines to show or hide anything. The search box is therefore just there, and the icon only ever means "run". No editor listener is set on searchEt, so the soft keyboard's search or enter key does nothing. Leaving a search means clearing the text by hand and tapping the icon again. That path also caches the unfiltered reply, but it is not discoverable.

I want a bar that toggles. It starts hidden. The first tap on the icon opens it, focuses the box and raises the keyboard. A further tap with text runs the search. A tap with an empty box closes the bar. The back key closes an open bar before it leaves the screen. Closing the bar while a search is active clears q and reloads the unfiltered list from offset 0. The keyboard's search key, or enter on hardware keyboards and layouts without an imeOptions setting, runs the same search as the icon.

For the cache, the simplest rule that fits the existing getData(save, isclear) signature is this: only the unfiltered list is saved. I will compute the save flag from q at the moment of the call, 1 when q is empty and 0 otherwise. I will use that flag from the refresh listener, from the search path and from the close path. The initial load in initial() keeps its literal getData(1,true), because q is always empty at that point, so its comment stays true.

An alternative would be separate cache keys per query, such as worlds-list plus q. That would change the stored format that other screens probably read under worlds-list, and it would let the cache grow without bound. I reject it. Another alternative is to stop caching on refresh entirely. That would lose the useful case of refreshing the full list, so I keep caching there when q is empty.

The run-search logic is needed from two places, the icon and the editor action, and the close logic from two places, the icon and the back key. So both go into small private methods placed before getData, next to the save-flag helper and a keyboard-hiding helper. That keeps onClick short. It also means the order "reset startIndex, then set q, then getData" lives in one method, runSearch, for both search triggers. That order matters because getData reads both fields when it builds the parameters, as the existing comment on getData already warns.

I will trim the query before storing it. Today "  " is sent as q verbatim, which the server probably treats as a real filter that matches nothing. With trimming, a box holding only spaces behaves like an empty one. From the keyboard it reloads the unfiltered list, and that reply is cached because q is empty. From the icon it closes the bar, since I test the trimmed text there too. A query such as " audi " becomes "audi".

Now two concrete cases. Suppose the user types "audi" and taps the icon, then pulls to refresh. Under the present lines, both requests go out with start=0, count=9 and q=audi. Both use save=1, so worlds-list ends up holding the filtered JSON whenever it differs from what was stored. Under the new lines, the first tap only opens the bar. The second tap sends the same start=0, count=9, q=audi, but with save=0. The refresh does the same, so worlds-list keeps the last unfiltered reply.

Second case: the bar is open with q="audi" and the user presses back. Today back simply finishes the activity. With the override, hideSearchBar runs instead. It hides the keyboard, empties the box, hides the bar and sees q is non-empty. It then sets q to "" and startIndex to 0 and calls getData with save=1 and isclear=true. The unfiltered first page replaces the list and is cached. A second back press finishes the activity as before. If q was already empty when the bar closes, no request is made, since the list already shows the full data.

Edge cases around in-flight requests are mostly covered by existing code. The PageData constructor cancels a still-running pageData when isclear is true. So closing the bar while a search reply is pending drops that stale reply, and the reload wins. Load-more keeps sending the current q, which only changes together with a list-replacing request. So appended pages always match what is on screen. The editor listener returns true only for the search/done action or an enter key-down. The matching key-up returns false, so a single enter press cannot fire two searches.

Showing and hiding the keyboard goes through InputMethodManager obtained from getSystemService. The returned value is checked for null before use, in keeping with defensive Android code. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import already present. onBackPressed calls super when the bar is closed, so whatever BaseActivity does on back is unchanged in that case.

Some comments become false and must be mended. The q field comment says q stays empty until the search button copies the text in. It will now also be set from the keyboard and cleared when the bar closes. The cache comment in onPostExecute says the entry is written whatever q was, and that will no longer hold. The isShow field gets a short comment now that it carries meaning. Its initial value changes to false, and initial() hides the search layout to match, so the screen now opens without the bar.

A Robolectric test should pin these down. On create, the search layout is GONE. One click on search_iv makes it VISIBLE without starting a request. A click with text "audi" issues a request with q=audi and leaves the worlds-list cache entry untouched. A click with an empty box hides the bar. Back with the bar open hides it, resets q and does not finish the activity, and a second back does finish it. The existing test that CarFriend starts this activity is unaffected, since the class name and its launch are unchanged.

@@ -10,11 +10,15 @@
 package com.ralnenix.car.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -47,12 +51,17 @@
 	MyListView listView;
 	private BaseAdapter baseAdapter;
 	ImageView findIv;
-	boolean isShow = true;
+	/**
+	 * Whether the search bar is on screen. It starts hidden; the search icon opens it, and the
+	 * search icon with an empty box or the back key closes it again.
+	 */
+	boolean isShow = false;
 	LinearLayout search;
 	EditText searchEt;
 	/**
-	 * Search text sent as q. It stays empty until the search button copies the edit text in, and
-	 * later refreshes and load-more pages keep using it.
+	 * Search text sent as q. It stays empty until a search is run from the search icon or the
+	 * keyboard's search key, and later refreshes and load-more pages keep using it. Closing the
+	 * search bar empties it again.
 	 */
 	private String q = "";
 	/**
@@ -102,6 +111,25 @@
 		returnNormal.setOnClickListener(this);
 		findViewById(R.id.setting).setOnClickListener(this);
 		searchIv.setOnClickListener(this);
+		// The search bar stays hidden until the search icon opens it. The keyboard's search or
+		// enter key runs the same search as a second tap on the icon.
+		search.setVisibility(View.GONE);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		baseAdapter = new ListViewAdapter();
 		// The first load replaces the list and caches the reply (save = 1).
 		getData(1,true);
@@ -138,9 +166,9 @@
 			@Override
 			public void onRefresh() {
 				// The offset must be reset before getData, because the request parameters are read
-				// from startIndex at call time.
+				// from startIndex at call time. A refresh during a search is not cached.
 				startIndex = 0;
-				getData(1,true);
+				getData(saveMode(), true);
 			}
 		});
 	}
@@ -212,6 +240,61 @@
 	}
 	
 	/**
+	 * Only the unfiltered list is written to the cache, so a refresh or search while q is set
+	 * uses save = 0 and leaves the cached worlds-list entry alone.
+	 */
+	private int saveMode() {
+		return q.length() == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Opens the search bar, moves the focus into the search box and brings up the keyboard.
+	 */
+	private void showSearchBar() {
+		isShow = true;
+		search.setVisibility(View.VISIBLE);
+		searchEt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the search bar and empties the box. When a search was active, q is cleared and the
+	 * full list is reloaded from offset 0.
+	 */
+	private void hideSearchBar() {
+		isShow = false;
+		hideKeyboard();
+		searchEt.setText("");
+		search.setVisibility(View.GONE);
+		if (q.length() > 0) {
+			q = "";
+			startIndex = 0;
+			getData(saveMode(), true);
+		}
+	}
+
+	/**
+	 * Replaces the list with results for the text in the search box, starting from offset 0.
+	 * Surrounding spaces are dropped, and an empty box brings back the unfiltered list.
+	 */
+	private void runSearch() {
+		hideKeyboard();
+		startIndex = 0;
+		q = searchEt.getText().toString().trim();
+		getData(saveMode(), true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * save = 1 stores the reply in CacheService, and isclear replaces data instead of appending.
 	 * Parameters are taken from the fields now, so callers set startIndex and q first.
 	 */
@@ -257,9 +340,9 @@
 				// Advances by the requested size, not by the number of rows returned.
 				startIndex = startIndex + size;
 				
-				// The cache keeps one entry under the key worlds-list, whatever q was. An existing
-				// entry is rewritten only when its stored data is not null and differs from this
-				// reply.
+				// The cache keeps one entry under the key worlds-list. save is 1 only for the
+				// unfiltered list (q empty), so search results never reach it. An existing entry
+				// is rewritten only when its stored data is not null and differs from this reply.
 				if(save==1){
 					CacheService cacheService = new CacheService(
 							CarFriendUnion.this);
@@ -401,14 +484,31 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.search_iv:
-			// A search restarts from offset 0 and replaces the list with results for the new q,
-			// caching them like a refresh.
-			startIndex = 0;
-			q = searchEt.getText().toString();
-			getData(1,true);
+			// The first tap opens the search bar. With the bar open, a tap runs the search for the
+			// text in the box, or closes the bar when the box is empty.
+			if (!isShow) {
+				showSearchBar();
+			} else if (searchEt.getText().toString().trim().length() == 0) {
+				hideSearchBar();
+			} else {
+				runSearch();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The back key closes an open search bar first, and leaves the screen only when the bar is
+	 * already closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShow) {
+			hideSearchBar();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
